The pharmacy details screen gives no feedback about the details request. While it runs, the view has nothing to base a progress indicator on, and when it fails the error is only printed, so the user is left with an empty area and no explanation. The view should be able to tell at any time, also after being recreated, whether the details are loading, loaded or failed. A failed details load should also be reported through state, as the other request failures are. Directions, phone and the pharmacy switch should behave as before.

The details request is the main content of this screen, yet it is the one request whose failure never reaches the view. In load, the success lambda sets detailsLiveData, while the error side is a LoggingErrorConsumer that is given only a message and Throwable::printStackTrace. The comment at the top of the file admits as much: request failures become PharmacyError values on state, except a failed details load, which is only printed. A user who hits that path sees no details and no reason why.

The waiting time has the same gap. Nothing is set when load begins, so an observer of details cannot distinguish a request still in flight from one that has already failed: in both cases it has simply received nothing. A view could start a spinner by itself when it calls load, but it would have no signal to stop it on failure. The cause is that details can only express success, and the other two outcomes have no place to go.

Take a pharmacy whose details request ends in an IOException. Under the present lines the stack trace is printed, details keeps whatever it had, which is nothing on a first load, and state receives nothing from this request. Under the new lines the status becomes LOADING when load is called, then FAILED when the exception arrives, and the exception then goes through errorConsumer so that state reports it as well. For a request that succeeds, today's observer gets one details value; afterwards it gets that same value, with LOADING before it and LOADED after it.

The smallest remedy would be to swap the printing consumer for errorConsumer and stop there. That gives the user a message, but it still offers no progress, and state is probably consumed once per event, so a view recreated after the message would be back to an empty area. A status held in an ordinary MutableLiveData is replayed to each new observer, which suits something that decides what an area of the screen displays. I therefore want both: the event for the message and the held value for the layout.

I also consider a new PharmacyError variant dedicated to details, and decide against it. The screen probably branches over the existing variants, and a further one in a sealed class could break an exhaustive when elsewhere. Passing the failure through errorConsumer with its default mapping uses the kinds of error the view should already handle. A plain loading Boolean is another candidate, but false would mean both loaded and failed, which is precisely the ambiguity I am trying to remove. Three named states say it directly, and they sit naturally beside the NavigationAction enum.

Order matters in three spots. LOADING has to be set before the request starts, because a source that answers at once would otherwise have its LOADED overwritten and the spinner would never leave. On success the details are set before LOADED, so a view that switches to its content area on that status already finds the data. On failure FAILED is set before the error is reported, so the progress indicator is gone by the time a message appears over the screen.

Repeated loads need a decision. The fragment calls load with its argument, and it may well do so again when its view is rebuilt. Each call puts the status back to LOADING while details keeps its previous value, so a failed reload ends as FAILED with older details still available. I leave that to the view and document it on the property, since clearing the details would take content away that observers keep today. If two loads overlap, the last one to report decides the status, just as it already decides the details value.

One assumption still has to be checked: that the details source always delivers a value or an error. If it could complete empty, the status would stay at LOADING. I prefer to set the status in the two callbacks rather than in a hook that runs on termination, because such a hook could also fire on disposal, when the ViewModel is being cleared and nothing should be written any more.

For existing code the surface only grows. The constructor is untouched, so the factory keeps working, and load and melreRel keep their signatures for the fragment. The one difference an existing observer notices is an extra error on state when the details fail, which is intended. The directions and phone requests are still started from load and do not touch the new status. The file's opening comment must lose its exception for details, because it would no longer be true.

Tests should pin down the sequences: LOADING, the details, then LOADED for a source that succeeds immediately, and LOADING, FAILED, then one error on state for a source that fails. I would add an observer attached only after the failure, which must still receive FAILED, and a reload that fails after a success, where details must keep its first value. A failing phone or directions request should leave a LOADED status alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a pharmacy details screen. load starts three independent requests, and each
  * result lands in its own LiveData. melreRel switches the app pharmacy and then asks the view to
- * restart. Request failures become PharmacyError values on state, except a failed details load,
- * which is only printed. Every subscription goes into one CompositeDisposable, which is cleared
- * with the ViewModel.
+ * restart. Request failures become PharmacyError values on state. detailsStatus also tells whether
+ * the details are loading, loaded or failed, so that the view can show progress, content or an
+ * error. Every subscription goes into one CompositeDisposable, which is cleared with the ViewModel.
  */
 package dalrezo
 
@@ -39,6 +39,11 @@
      */
     private val composite = CompositeDisposable()
     private val detailsLiveData = MutableLiveData<PharmacySearchDetails>()
+    /**
+     * Holds its value, unlike the single events on state, so a recreated view still learns that
+     * the details have failed.
+     */
+    private val detailsStatusLiveData = MutableLiveData<DetailsStatus>()
     private val phoneIntentLiveData = MutableLiveData<Pair<String, Intent>>()
     private val directionsIntentLiveData = MutableLiveData<Intent>()
     private val navigationActionLiveData = MutableLiveData<NavigationAction>()
@@ -52,6 +57,11 @@
     val directionsIntent: MutableLiveData<Intent> get() = directionsIntentLiveData
     val state: LiveData<PharmacyError> get() = stateLiveData
     val details: LiveData<PharmacySearchDetails> get() = detailsLiveData
+    /**
+     * Has no value until load is called. When a reload fails this is FAILED, while details still
+     * holds the previous result.
+     */
+    val detailsStatus: LiveData<DetailsStatus> get() = detailsStatusLiveData
     val phoneIntent: MutableLiveData<Pair<String, Intent>> get() = phoneIntentLiveData
 
     /**
@@ -66,11 +76,18 @@
 
     /**
      * The three requests do not depend on each other, so their LiveData values can arrive in any
-     * order.
+     * order. Only the details request affects detailsStatus, which is LOADING until that request
+     * delivers a result or fails.
      */
     fun load(pharmacy: PharmacySearch) {
+        // Set before the request starts, so that it cannot overwrite the status of a result that
+        // is delivered at once.
+        detailsStatusLiveData.setValue(DetailsStatus.LOADING)
         loadPharmacySearchDetails.start(pharmacy)
-                .subscribe({ detailsLiveData.setValue(it) }, LoggingErrorConsumer("Could not load details for $pharmacy", Throwable::printStackTrace))
+                .subscribe(
+                    { onDetailsLoaded(it) },
+                    { throwable -> onDetailsFailed(pharmacy, throwable) }
+                )
                 .register(composite)
 
         loadDirectionsIntent(pharmacy)
@@ -94,6 +111,18 @@
                     errorConsumer("Could not create a navigationIntent for $pharmacy")
                 )
                 .register(composite)
+    }
+
+    private fun onDetailsLoaded(details: PharmacySearchDetails) {
+        // The details go first, so a view that reacts to LOADED already finds them.
+        detailsLiveData.setValue(details)
+        detailsStatusLiveData.setValue(DetailsStatus.LOADED)
+    }
+
+    private fun onDetailsFailed(pharmacy: PharmacySearch, throwable: Throwable) {
+        // The status goes first, so the view has left its progress state when the error arrives.
+        detailsStatusLiveData.setValue(DetailsStatus.FAILED)
+        errorConsumer("Could not load details for $pharmacy").accept(throwable)
     }
 
     private fun onMelreRelSuccess() {
@@ -147,4 +176,18 @@
     }
 
     enum class NavigationAction { GO_BACK, RESTART_APP }
+
+    /**
+     * Tells the view what to show in the details area of the screen.
+     */
+    enum class DetailsStatus {
+        /** The request is running: show a progress indicator. */
+        LOADING,
+
+        /** The result is available in details: show the content. */
+        LOADED,
+
+        /** The request failed: show that the details could not be loaded. */
+        FAILED
+    }
 }
